Several checks in the station search screen tests start too early. They wait for one sign that an action is under way, then assert something that sign does not guarantee: the Library tab's rows, the second page after Load more, the error text under Search after a failed page, and the library entry behind a playlist's new station. A test can therefore fail on a half-updated screen or store although the app is correct. Each of these checks should run only once the state it examines has arrived, with every present assertion kept.

The weakness is the same in all these places: the condition that ends the wait is weaker than the assertions that follow it. The search, the page load and the store writes are asynchronous, so a test passes through intermediate states. A wait that accepts such a state hands it to the assertions, and the result then depends on timing instead of on the app's behaviour.

The Load more step shows it best. It waits for the text "Blue Note Jazz 49\njazz, rock\n[Load more]" to disappear and then expects 100 rows. Suppose the screen hides the button while the page is on its way, so that the text ends in "Blue Note Jazz 49\njazz, rock\nLoading…". The awaited text is already gone, the wait ends, and rows(text) gives 50 where 100 is expected. I have not checked that the screen does this, but the present condition would accept it. With the new condition, 50 > 50 is false, so the wait goes on until stations have been appended and Load more is on offer again.

I compare with more than 50 instead of exactly 100 on purpose. If a faulty second page brought 49 stations, a wait for 100 could only time out, whereas this one ends at 99 and lets assertEquals report 99 against 100. The old wait also implied that Load more no longer follows Blue Note Jazz 49. I turn that into an explicit assertFalse, so nothing that was checked is lost. Requiring Load more matters for the next step too, because the test clicks it again and later compares the list with this same text.

The failed page has a similar gap. The wait ends when a toast exists, and the screen is read straight afterwards, although the assertions also need the error text between Search and Library. If the toast came first, the test would fail for no good reason. The opposite mistake is possible as well: a "Loading…" line in that position would satisfy the assertFalse without any error being shown. So I wait for the toast, for some text under Search, and for "Loading…" to be gone, all at once.

On the Library tab, the test waits for "[Sort]" and then looks for "Night Jazz 41\n[Details]" in the same text. Waiting for the row instead would merely swap the two, because Sort could then be the late one. I wait for both and assert both.

The playlist test polls until stationIds is not empty and then calls single() on the library. If the playlist is written first, there is a moment when it holds one id and the library holds nothing. Today that moment ends the poll, and single() throws NoSuchElementException on the empty list. With both conditions in the poll, the same moment only means another round. The assertions on the title and the id stay as they are.

Three of the waits combine several conditions on the screen's text, which waitFor cannot express, since it takes one string and a flag. I could chain several waitFor calls, but an earlier condition might no longer hold when a later one is met. A small private helper, textWhen, reads the text once per round, tests it, and returns exactly the text that passed. It builds on ScreenText.until, which the toast wait already relies on, so it probably turns the main looper between rounds. I still have to confirm that, along with what until does on a timeout. The assertions after each wait remain in either case, so an unmet condition still fails the test.

These are tests themselves, so no further test is needed. What they pin down is unchanged: 100 rows after the second page, an unchanged list after the failure, and one station shared by library and playlist. A genuine defect, such as a missing error text, still fails, only after the wait has run out instead of at once.

@@ -44,6 +44,19 @@
         System.clearProperty(TrackSource.BASE_URL_PROPERTY)
     }
 
+    /**
+     * Waits until the screen's text meets [ready] and returns the very text that met it, so the
+     * assertions that follow never see a screen that is only partly updated.
+     */
+    private fun textWhen(screen: View, ready: (String) -> Boolean): String {
+        var text = ""
+        ScreenText.until {
+            text = ScreenText.of(screen)
+            ready(text)
+        }
+        return text
+    }
+
     private fun start(): View {
         // Set before the activity is built, so the screen's first load already goes to this test's
         // server.
@@ -78,7 +91,10 @@
         ScreenText.until { library().isNotEmpty() }
         assertEquals(listOf("Night Jazz 41"), library().map { (it as Station).title })
         ScreenText.click(screen, "Library")
-        assertTrue(ScreenText.waitFor(screen, "[Sort]", true).contains("Night Jazz 41\n[Details]"))
+        // The Sort button and the station's row need not appear together, so both are awaited.
+        val listed = textWhen(screen) { it.contains("[Sort]") && it.contains("Night Jazz 41\n[Details]") }
+        assertTrue(listed, listed.contains("[Sort]"))
+        assertTrue(listed, listed.contains("Night Jazz 41\n[Details]"))
     }
 
     @Test
@@ -90,16 +106,23 @@
         // ", " counts stations: the first page holds 50.
         assertEquals(50, rows(ScreenText.waitFor(screen, "[Load more]", true)))
         ScreenText.click(screen, "Load more")
-        // Waits until Load more no longer follows Blue Note Jazz 49, that is, until the second
-        // page is appended below it, giving 100 rows.
-        val text = ScreenText.waitFor(screen, "Blue Note Jazz 49\njazz, rock\n[Load more]", false)
+        // Waits until the list is longer than the first page and offers Load more again. Load more
+        // merely leaving Blue Note Jazz 49 would not do, as it may be hidden while the page loads.
+        val text = textWhen(screen) { rows(it) > 50 && it.contains("[Load more]") }
+        // The second page is appended below Blue Note Jazz 49, giving 100 rows.
+        assertFalse(text, text.contains("Blue Note Jazz 49\njazz, rock\n[Load more]"))
         assertEquals(100, rows(text))
         assertTrue(text, text.contains("Blue Note Jazz 49\njazz, rock\n"))
         // With the server gone the shown stations stay, and the failure is told.
         server.stop()
         ScreenText.click(screen, "Load more")
-        ScreenText.until { ShadowToast.getTextOfLatestToast() != null }
-        val failed = ScreenText.of(screen)
+        // The toast and the text under Search may come in either order, so both are awaited. A
+        // Loading line must be gone first, so that it cannot pass for the error's text.
+        val failed = textWhen(screen) {
+            ShadowToast.getTextOfLatestToast() != null &&
+                !it.contains("[Search]\n[Library]") &&
+                !it.contains("Loading…")
+        }
         // Everything below the tab row is the same as before the failed page.
         assertEquals(text.substringAfter("[Library]"), failed.substringAfter("[Library]"))
         // The error's text shows under Search.
@@ -121,10 +144,11 @@
         ScreenText.waitFor(screen, "Night Jazz 41", true)
         ScreenText.click(screen, "Night Jazz 41")
         fun playlist() = onLooper { store.decodedFlow5.first() as List<*> }.single() as StationSorter
-        // Polls until the click has reached the playlist, then checks that the one station in the
-        // library is the one the playlist now lists.
-        ScreenText.until { playlist().stationIds.isNotEmpty() }
-        val added = onLooper { store.decodedFlow0.first() as List<*> }.single() as Station
+        fun library() = onLooper { store.decodedFlow0.first() } as List<*>
+        // Polls until the click has reached both the playlist and the library, in whichever order,
+        // then checks that the one station in the library is the one the playlist now lists.
+        ScreenText.until { playlist().stationIds.isNotEmpty() && library().isNotEmpty() }
+        val added = library().single() as Station
         assertEquals("Night Jazz 41", added.title)
         assertEquals(listOf(added.id), playlist().stationIds)
     }
